Choosing rental locations on the map is unreliable. Picking a return location clears a pickup that already allows it whenever several pickups do. Changing the pickup drops a return that is still valid. Clearing the return clears the pickup too, and a pickup whose only return zone is not loaded crashes. The map also never shows what was chosen.

Keep the other location whenever it still fits, and move the map to the chosen locations after each choice. The locate button should fall back to them when the rider's position is unknown. Showing a single spot must not zoom in all the way.

The centre of the problem is selectReturnZone. It treats each choice as if nothing had been chosen on the other side. For a pickup, it writes pickupZoneId and then derives returnZoneId purely from the new zone's returnZoneIds: the single entry if there is exactly one, otherwise null. For a return, it collects every park zone whose returnZoneIds contain the chosen id and sets the pickup to that zone if there is exactly one, otherwise to null. The values already held in the two flows are never read.

That produces a dead end with quite ordinary data. Say park zone 1 can be returned to zones 2 and 3, and park zone 4 can be returned only to zone 3. The rider picks 1 as the pickup, and the return becomes null because there are two options. The rider then picks 3 as the return. Zones 1 and 4 both allow it, so the pickup is set to null. Picking 1 again sets the return back to null. The pair 1 and 3 is perfectly valid, yet these two steps can never produce it.

With the new rule, the first step gives the same result: pickup 1 and no return. In the second step, the pickups that allow zone 3 are 1 and 4, the current pickup 1 is among them, and so it stays. The result is pickup 1 and return 3. If the rider then changes the pickup to 4, the return 3 is among zone 4's return zones and stays as well. If the pickup changes to a zone that cannot be returned to 3, the old derivation applies again.

There is also a crash on the pickup side. When the pickup has a single return id, the code calls parkZones.first with that id as the condition. If a pickup has returnZoneIds of just 9 and zone 9 is not among the loaded park zones, first throws NoSuchElementException. I look the zone up with find instead, so the return is simply left open in that case. I still count all the ids when deciding whether there is only one. A pickup with two return ids, of which one is loaded, therefore leaves the return open exactly as it does today.

The third fault is clearing. When zoneId is null for the return step, no returnZoneIds list contains null, so the single pickup is null and the pickup is cleared along with the return. Nothing about removing a return makes the pickup wrong, so I return the current pickup early in that case. Clearing the pickup still clears the return. The allowed returns are derived from the pickup, so this direction has a reason, and I leave it alone.

I considered keeping the other location unconditionally, which would be shorter. It would allow pairs that the zones themselves rule out, and the car search would then be asked for a trip nobody can make. Validating only when the search starts would move the error further from the choice that caused it. The returnZoneIds are already consulted at selection time, so that is the right place to decide. I put each direction in a small private function, because the two rules mirror each other without being identical.

The second half of the request is that the map should show the choice. The file already has the pieces: actionChannel carries AnimateCamera for one place and AnimateCameraLatLngBounds for several. Both sendParkZoneBadges and navigateToVehicle build bounds by hand, and onClusterClick builds a Location by hand. Adding a fourth copy for the chosen locations would be a poor trade, so I introduce one private function that takes a list of LatLng and picks the right event.

That function matters for a single position. A pickup chosen with an open return has only one position, and so does a trip that starts and ends in the same zone. Bounds around one point have no extent, and the Maps SDK answers such bounds with the highest zoom it has. The positions are therefore made distinct first: one left means a plain AnimateCamera, and more than one means bounds. LatLng compares by value, so distinct does what is needed here.

The same weakness sits in sendParkZoneBadges today. With exactly one badged park zone it sends bounds built from that zone alone, whereas with the shared function it sends AnimateCamera to the badge. With two or more badges at different positions it still sends bounds around all of them, and with none it still sends nothing. In navigateToVehicle the return value keeps its meaning: false for no vehicle or for a vehicle at 0, 0, and true otherwise. The rider's position is still included only when it is known and permissionFlow holds true.

One detail in navigateToVehicle deserves a check. When only the vehicle is shown, the Location now comes from the vehicle's LatLng rather than from coordinates.toLocation(). Latitude and longitude should be the same, and AnimateCamera probably reads nothing else, but I want to confirm that toLocation() does not set another field the camera relies on. The marker tap in onClusterClick already builds its Location in the way the shared function does, so it sends what it sends today.

The locate button needs a small adjustment. sendCurrentLocation moves to the rider when a position is known, and otherwise falls back to all park zones. Once a choice has been framed, that fallback would throw the view away on the first tap. I try the chosen locations first and use all park zones only when there is nothing to show. RentInitCoroutine also calls this function. If no location has been chosen at that point, it gets the same result as before.

Some edges stay quiet on purpose. A chosen zone without a badge has no position, so it is skipped, and if neither chosen zone has one the camera does not move. The same happens when the loaded zones are empty. actionChannel is conflated, so if a choice follows another camera move quickly, only the latest move is delivered, which is what the rider wants to see. I should also check that selectReturnZone is called only from a rider's choice, because every call can now move the camera.

All public names and parameters stay as they are, and both flows keep their types. Their values do change in the cases above: a return may now survive a change of pickup where it used to become null, and a pickup may survive a choice of return. Code that observes the flows should cope, because a full pair is already possible today when there is exactly one match. The only import I need is LatLng, from the same Maps package as LatLngBounds.

Tests should pin the pair rules with the zones from the example. Pickup 1 followed by return 3 leaves 1 and 3, then pickup 4 leaves 4 and 3, and clearing the return leaves 4 alone. Return 3 with no pickup chosen still leaves the pickup open, because two zones allow it. A pickup whose only return id is not loaded gives null and does not throw. For the camera, I would collect actions and expect AnimateCamera for one chosen badge or two identical positions, and AnimateCameraLatLngBounds for two different ones. Without a known rider position, the locate button should send the chosen pair.

@@ -94,6 +94,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.onesignal.OneSignal
 import state.StateWrapper
@@ -157,6 +158,8 @@
     @Volatile private var lockAnsweredDuringFetch = false
     @JvmField val pendingRequest = MutableStateFlow<Rental?>(null)
     @JvmField val isLoading = MutableStateFlow(false)
+    // The locations chosen for the car search; selectReturnZone keeps them a pair the zones allow,
+    // either of them may still be open
     @JvmField val pickupZoneId = MutableStateFlow<Int?>(null)
     @JvmField val returnZoneId = MutableStateFlow<Int?>(null)
     @JvmField val startHour = MutableStateFlow<Int?>(null)
@@ -236,24 +239,51 @@
         _selectedPackageId = id
     }
 
-    fun sendParkZoneBadges() {
-        val filtered = zones.value.filter {
-            it.type == "ParkZone" && it.badge != null
-        }
-        if (filtered.isNotEmpty()) {
+    // Moves the camera so that all the given positions are in view. Positions that come down to a
+    // single one get a plain move to it: bounds around one point have no extent, and the map would
+    // zoom in on them as far as it goes. False when there is no position to show.
+    private fun showOnMap(positions: List<LatLng>): Boolean {
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.isEmpty()) return false
+        if (distinctPositions.size == 1) {
+            val position = distinctPositions.first()
+            val location = Location("").also {
+                it.latitude = position.latitude
+                it.longitude = position.longitude
+            }
+            actionChannel.trySend(AnimateCamera(location))
+        } else {
             val builder = LatLngBounds.Builder()
-            for (zone in filtered) {
-                builder.include(zone.badge!!.coordinates.toLatLng())
+            for (position in distinctPositions) {
+                builder.include(position)
             }
             actionChannel.trySend(AnimateCameraLatLngBounds(builder.build()))
         }
+        return true
+    }
+
+    private fun loadedParkZones(): List<ZoneEntity> = zones.value.filter { it.type == "ParkZone" }
+
+    // Where the zones' badges stand; a zone without a badge has no position to show
+    private fun badgePositions(parkZones: List<ZoneEntity>): List<LatLng> =
+        parkZones.mapNotNull { it.badge?.coordinates?.toLatLng() }
+
+    // Shows the chosen pickup and return locations, or the one chosen so far; false when there is
+    // none to show
+    private fun showChosenLocations(): Boolean {
+        val chosenIds = listOfNotNull(pickupZoneId.value, returnZoneId.value)
+        return showOnMap(badgePositions(loadedParkZones().filter { it.id in chosenIds }))
+    }
+
+    fun sendParkZoneBadges() {
+        showOnMap(badgePositions(loadedParkZones()))
     }
 
     fun sendCurrentLocation() {
         val location = locationTracker.lastLocationFlow.value
         if (location != null) {
             actionChannel.trySend(AnimateCamera(location))
-        } else {
+        } else if (!showChosenLocations()) {
             sendParkZoneBadges()
         }
     }
@@ -397,50 +427,62 @@
         )
     }
 
+    // Shows the vehicle, together with the rider when the rider's position is known and permitted;
+    // false when there is no vehicle or it has no position
     fun navigateToVehicle(vehicle: RentalVehicle?): Boolean {
-        if (vehicle != null) {
-            val location = vehicle.coordinates
-            if (!(location.latitude == 0.0 && location.longitude == 0.0)) {
-                val userLoc = locationTracker.lastLocationFlow.value
-                val currentActions = actionChannel
-                if (userLoc != null && locationTracker.permissionFlow.value) {
-                    val builder = LatLngBounds.Builder()
-                    builder.include(location.toLatLng())
-                    builder.include(LocationMapper.toLatLng(userLoc))
-                    currentActions.trySend(AnimateCameraLatLngBounds(builder.build()))
-                } else {
-                    currentActions.trySend(AnimateCamera(location.toLocation()))
-                }
-                return true
-            }
-        }
-        return false
-    }
-
+        if (vehicle == null) return false
+        val location = vehicle.coordinates
+        if (location.latitude == 0.0 && location.longitude == 0.0) return false
+        val positions = mutableListOf(location.toLatLng())
+        val userLoc = locationTracker.lastLocationFlow.value
+        if (userLoc != null && locationTracker.permissionFlow.value) {
+            positions.add(LocationMapper.toLatLng(userLoc))
+        }
+        return showOnMap(positions)
+    }
+
+    /**
+     * A location chosen (or cleared, with null) as the pickup (isPickupStep) or as the return. The
+     * other location is kept while the zones allow the two together; otherwise it becomes the only
+     * zone that fits, or is left open. Clearing the return keeps the pickup, clearing the pickup
+     * clears the return too. The map then shows the chosen locations.
+     */
     fun selectReturnZone(zoneId: Int?, isPickupStep: Boolean) {
-        val parkZones = zones.value.filter { it.type == "ParkZone" }
+        val parkZones = loadedParkZones()
 
         if (isPickupStep) {
             pickupZoneId.value = zoneId
-            val activeReturnZone = parkZones.find { it.id == zoneId }
-            val autoReturnZoneId = activeReturnZone?.returnZoneIds
-            val singleReturnId =
-                if (autoReturnZoneId != null && autoReturnZoneId.size == 1) autoReturnZoneId[0]
-                else null
-
-            if (singleReturnId != null) {
-                returnZoneId.value = parkZones.first { it.id == singleReturnId }.id
-            } else {
-                returnZoneId.value = null
-            }
+            returnZoneId.value = returnZoneFor(parkZones, zoneId)
         } else {
-            val validPickupZones = parkZones.filter {
-                it.returnZoneIds.orEmpty().contains(zoneId)
-            }
-            val singlePickupZone = if (validPickupZones.size == 1) validPickupZones.first() else null
-            pickupZoneId.value = singlePickupZone?.id
+            pickupZoneId.value = pickupZoneFor(parkZones, zoneId)
             returnZoneId.value = zoneId
         }
+        showChosenLocations()
+    }
+
+    // The return location to go with a newly chosen pickup: the current one if the pickup allows
+    // it, else the pickup's only return zone, else none
+    private fun returnZoneFor(parkZones: List<ZoneEntity>, pickupId: Int?): Int? {
+        val returnIds = parkZones.find { it.id == pickupId }?.returnZoneIds.orEmpty()
+        val currentReturnId = returnZoneId.value
+        if (currentReturnId != null && returnIds.contains(currentReturnId)) {
+            return currentReturnId
+        }
+        // The only return zone is not necessarily among the loaded ones
+        val singleReturnId = returnIds.singleOrNull()
+        return parkZones.find { it.id == singleReturnId }?.id
+    }
+
+    // The pickup location to go with a newly chosen return: the current one if it allows that
+    // return (or the return was cleared), else the only zone that allows it, else none
+    private fun pickupZoneFor(parkZones: List<ZoneEntity>, returnId: Int?): Int? {
+        val currentPickupId = pickupZoneId.value
+        if (returnId == null) return currentPickupId
+        val validPickupZones = parkZones.filter {
+            it.returnZoneIds.orEmpty().contains(returnId)
+        }
+        if (validPickupZones.any { it.id == currentPickupId }) return currentPickupId
+        return validPickupZones.singleOrNull()?.id
     }
 
     fun launchMainJob(scope: CoroutineScope) {
@@ -737,11 +779,7 @@
 
     // A tap on any other marker moves the camera to it
     fun onClusterClick(marker: Marker) {
-        val location = Location("").also {
-            it.latitude = marker.position.latitude
-            it.longitude = marker.position.longitude
-        }
-        actionChannel.trySend(AnimateCamera(location))
+        showOnMap(listOf(marker.position))
     }
 
     // The vehicle drawn as selected is the one the sheet shows
